Saving an image post is all or nothing: someone who wants two pictures out of ten gets all ten in their gallery. Let callers of startDownload optionally say which images to save, by position. A selection matching no image should be reported as a download error. Calls without a selection must behave as today.

Today startDownload takes only a DownloadInfo, and its image branch sets fileList to info.response.images, the full list of the post. A caller has no way to ask for less, so a user who wants one picture has to take them all and delete the rest. The need is a way to narrow that list before anything is saved, and the assignment of fileList is the natural point: whatever follows and works from fileList then sees only the chosen images. The saving loop and its progress count probably both read that list, which would make progress run over the selection and not the post; that is worth checking.

I make the selection a parameter of startDownload, a nullable set of zero-based positions with null as the default. A settable property on the class would also work, but it would outlive the call, and a choice made for one post could silently apply to the next. Trimming info.response.images in the caller is worse, because the same DownloadInfo is handed to the listener and would no longer describe the whole post. Existing Kotlin calls compile unchanged with the default, and @JvmOverloads keeps the one-argument form available to Java code, since there are Java classes in this program that work with TikDownloader.

For a post with images a, b, c, the present line always yields a, b, c. With the new condition, null still yields a, b, c, the set 0 and 2 yields a and c in post order, and the set 2 and 7 yields just c, because position 7 matches nothing. The set 7 alone, or an empty set, leaves no image. Going on would probably end in a completed download with nothing saved, so I report an exception to the listener on the main thread and return before the id is taken. onStartDownload has already fired by then, so the listener sees a start followed by an error.

That check applies only when a selection is given, so a post without images and without a selection goes on exactly as it does now. Video and music ignore the set, and the KDoc says so. A test should pin down the null case, a partial set with its order, a set mixing valid and unknown positions, and the empty set giving one exception and no saved image.

@@ -99,8 +99,12 @@
     /**
      * For video and music this returns once the task is enqueued, and completion arrives later
      * through the task's callbacks. For images all the work finishes before it returns.
-     */
-    suspend fun startDownload(info: DownloadInfo) {
+     *
+     * imageIndices picks the images to save by their zero-based position in the post, and null
+     * saves them all. Positions the post does not have are ignored. Video and music ignore the set.
+     */
+    @JvmOverloads
+    suspend fun startDownload(info: DownloadInfo, imageIndices: Set<Int>? = null) {
         withContext(Dispatchers.Main) {
             listener?.onStartDownload(info)
         }
@@ -193,7 +197,17 @@
             }
             DownloadManager.instance().enqueue(downloadTask)
         } else {
-            val fileList = info.response.images
+            val fileList = info.response.images.filterIndexed { index, _ ->
+                imageIndices == null || index in imageIndices
+            }
+            // A selection that matches nothing is an error, not a completed download without
+            // images.
+            if (imageIndices != null && fileList.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    listener?.onExceptionDownload(Exception("No image matches the selection"))
+                }
+                return
+            }
             // The same timestamp is passed for every image and for the info cache, which ties them
             // together.
             val id = System.currentTimeMillis()
